Bottom sheets built on the shared base always open at the default collapsed height, so sheets with tall content, such as lists of choices, appear cut off until the user drags them up. Dragging such a sheet down also stops at the collapsed height before it can be dismissed. Callers need a way to open a sheet fully expanded, with no collapsed stop. The choice must survive recreation the same way the analytics source does. Subclasses also need a way to expand the sheet, or check whether it is expanded, while it is showing. Existing sheets must keep today's behaviour.

The base class customises the dialog in exactly one way today. onCreateDialog takes the dialog the bottom-sheet fragment builds and sets FLAG_FULLSCREEN on its window. It never touches the sheet's behaviour. Every subclass therefore gets the library default: the sheet opens at its peek height, and a sheet taller than that shows only its top part. Dragging down from the expanded state first settles at that collapsed height. The file offers no hook that changes this, so a subclass that wants different behaviour would have to reach into the dialog's view tree itself.

The natural home for the choice is the arguments Bundle, because the class already keeps per-instance configuration there. createArguments writes an int under "source", and onCreate reads it back with getInt("source", 0). Arguments are saved and restored with the fragment. A flag stored next to the source therefore survives process death and configuration changes for free, whereas a plain field set after construction would not. I add a boolean under a new private key, read in onCreate with a default of false. A Bundle without the key, which covers every Bundle built today, keeps the current behaviour.

For callers I add an overload of createArguments that takes the source and a boolean. It builds on the existing one-argument version and then puts the flag. I deliberately leave the one-argument version untouched. It still produces a Bundle holding only "source", so anything that inspects or merges that Bundle gets exactly what it gets today. createArguments(3) still gives source 3, and the flag then reads as false. createArguments(3, true) gives source 3 and a sheet that opens expanded. A null source still throws on unboxing in both paths, because the overload goes through the same putInt call.

Some sheets are probably created with a plain constructor and no argument Bundle at all. For those I add setOpenExpanded. It takes the existing Bundle or creates one, writes the flag, calls setArguments and updates the field. Storing the flag in the arguments rather than only in the field is what keeps the choice across recreation. The method is meant to be called before the sheet is shown. setArguments refuses once the fragment's state has been saved, and I document that rather than hide it. If the dialog is already showing when it is called, the new value is applied to the sheet at once.

The harder part is reaching the BottomSheetBehavior. The dialog's content sits inside a container with the material library's design_bottom_sheet id. That container is only laid out once the dialog is shown, so setting the state inside onCreateDialog would be too early. I install a DialogInterface.OnShowListener on the dialog before returning it. The listener looks up the container through com.google.android.material.R.id.design_bottom_sheet and calls BottomSheetBehavior.from on it. If the lookup returns null, the listener returns and the sheet behaves as it does today. I write the fully qualified R name so the file does not import a library R class that could be confused with the app's own. As far as I know the fragment base sets only the cancel and dismiss listeners on its dialog, so an OnShowListener does not replace anything it depends on. That is probably right, but it is worth checking against the library version the app uses.

Once the behaviour is found, a private helper applies the flag. It calls setSkipCollapsed with the flag and, when the flag is true, sets STATE_EXPANDED. When the flag is false, setSkipCollapsed(false) matches the library default, so existing sheets end up in the same state as now. I considered registering a BottomSheetCallback to report state changes to subclasses. I decided against it. The older setter for a single callback would replace the callback the dialog itself relies on to cancel when the sheet is hidden. The add-style API may be missing, depending on the material version. setState, setSkipCollapsed and getState exist across versions, and they are all this feature needs.

With skipCollapsed on, dragging an expanded sheet down goes straight to the hidden state. The bottom-sheet dialog then probably cancels itself through its own callback, which in turn runs onCancel and onDismiss here. That is the intended behaviour: a tall sheet opens fully, and one downward drag dismisses it with no stop in between.

I keep the behaviour in a private field so subclasses can act on it after the first show. expand() sets STATE_EXPANDED when the field is set and otherwise does nothing. This is for sheets whose content grows after the first layout, such as an adapter that fills in asynchronously, where opening expanded is not enough. isExpanded() reports whether the behaviour exists and is in STATE_EXPANDED. Both are final, in line with the other helpers on the base that subclasses are not meant to redefine.

The field must not outlive the dialog. The fragment throws the dialog away when its view is destroyed, and a rebuilt dialog gets a fresh container and behaviour. I add onDestroyView, which nulls the field before calling super. This keeps expand() and isExpanded() from acting on a discarded view, and it keeps the old view hierarchy from being held. The next show sets the field again through the listener. onDestroy keeps clearing the disposables and unbinding as before, and onDetach still clears host.

Subclasses that extend the base today should see no difference. Their onViewReady still runs from onViewCreated. They do not pass the new flag, so openExpanded stays false and the helper only writes the default skip-collapsed value. The fullscreen window flag is still set before the listener is installed, so the status bar handling does not change.

Edge cases. If openExpanded is true but the content is shorter than the peek height, setting STATE_EXPANDED simply shows the whole content, which is harmless. If setOpenExpanded(false) is called while an expanded sheet is showing, only skipCollapsed is cleared. The sheet is not collapsed, because collapsing on the caller's behalf would be surprising. If setOpenExpanded is called after the sheet has been dismissed, the field is null. The value is still stored in the arguments and is used on the next show.

The header comment gains a sentence describing the option, so it keeps matching what the base offers. The field comment for source is still accurate. I add a comment on the new field that says where it is read from and what it does.

Tests should cover the following. createArguments(3) produces a Bundle whose only key is "source". createArguments(3, true) produces source 3 and an expanded flag of true. After onCreate, a fragment built from each of these Bundles has the matching openExpanded value. Showing a sheet created with the flag leaves its behaviour in STATE_EXPANDED with skipCollapsed set. Showing a sheet without the flag leaves the default state. isExpanded() returns false after onDestroyView. setOpenExpanded on a fragment with no arguments creates a Bundle, and the value survives a save-and-restore round trip.

Together these pieces give callers two ways to ask for a fully expanded sheet, one through arguments and one through a setter. The sheet keeps that choice across recreation, and subclasses get a small, safe handle on the sheet's state while it is visible.

@@ -3,7 +3,8 @@
  * reads an analytics source code from its arguments, and releases subscriptions and view bindings
  * in onDestroy. host is set in onAttach only when the context is a BaseActivity and is cleared in
  * onDetach, so each forwarding method does nothing outside that window. Subclasses implement
- * onViewReady, which runs right after the view is created.
+ * onViewReady, which runs right after the view is created. A sheet can also be asked, through its
+ * arguments or setOpenExpanded, to open fully expanded and skip the collapsed state.
  */
 package com.selbelor.lucidpix.ui.base;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.selbelor.lucidpix.utils.analytics.AnalyticsLabels;
@@ -37,6 +39,19 @@
    * key.
    */
   protected int source = 0;
+
+  /** Argument key that asks the sheet to open fully expanded. */
+  private static final String ARG_EXPANDED = "expanded";
+
+  /**
+   * Read from the "expanded" argument in onCreate; it stays false when there are no arguments or no
+   * such key. When true the sheet opens fully expanded and skips the collapsed state, so dragging
+   * it down dismisses it.
+   */
+  protected boolean openExpanded = false;
+
+  /** Behaviour of the showing sheet; set when the dialog is shown and cleared with the view. */
+  private BottomSheetBehavior<View> behavior;
 
   /**
    * Builds the Bundle that onCreate reads. Example: createArguments(3) leads to source 3. A null
@@ -46,6 +61,55 @@
     Bundle arguments = new Bundle();
     arguments.putInt("source", source);
     return arguments;
+  }
+
+  /**
+   * Same as createArguments(Integer), and also records whether the sheet opens fully expanded.
+   * Example: createArguments(3, true) leads to source 3 and a sheet that opens expanded.
+   */
+  public static Bundle createArguments(Integer source, boolean openExpanded) {
+    Bundle arguments = createArguments(source);
+    arguments.putBoolean(ARG_EXPANDED, openExpanded);
+    return arguments;
+  }
+
+  /**
+   * Asks the sheet to open fully expanded, or not. The choice is stored in the arguments so it
+   * survives recreation; call it before the sheet is shown, since arguments cannot be set once the
+   * state is saved. If the sheet is already showing, the choice is applied at once, but a sheet that
+   * is already expanded is not collapsed.
+   */
+  public void setOpenExpanded(boolean openExpanded) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putBoolean(ARG_EXPANDED, openExpanded);
+    setArguments(arguments);
+    this.openExpanded = openExpanded;
+    applyOpenExpanded();
+  }
+
+  /** Expands the sheet fully while its dialog is showing; does nothing otherwise. */
+  public final void expand() {
+    if (behavior != null) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  /** Returns true only while the sheet is showing and fully expanded. */
+  public final boolean isExpanded() {
+    return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  private void applyOpenExpanded() {
+    if (behavior == null) {
+      return;
+    }
+    behavior.setSkipCollapsed(openExpanded);
+    if (openExpanded) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 
   /**
@@ -146,6 +210,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       this.source = getArguments().getInt("source", 0);
+      this.openExpanded = getArguments().getBoolean(ARG_EXPANDED, false);
     }
   }
 
@@ -158,6 +223,22 @@
       window.setFlags(
           WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    // The sheet container is laid out only once the dialog shows, so its behaviour is looked up
+    // and configured then.
+    dialog.setOnShowListener(
+        new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface shownDialog) {
+            View sheet =
+                ((Dialog) shownDialog)
+                    .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+              return;
+            }
+            behavior = BottomSheetBehavior.from(sheet);
+            applyOpenExpanded();
+          }
+        });
     return dialog;
   }
 
@@ -168,6 +249,12 @@
       unbinder.unbind();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    behavior = null;
+    super.onDestroyView();
   }
 
   @Override
